When an incoming call ends, the listener hears IncomingEnd whether the user talked for ten minutes or the phone rang out. Screens that react to the end of a call therefore cannot tell a missed or declined call from a conversation, nor how long the phone rang or stayed off the hook.

Please make this available from the phone receiver, both while a call runs and when its end is reported. A second caller ringing in must not restart the figures. The existing reports, their order and the listener's method must stay as they are, because several screens depend on them.

The receiver turns three phone states into five reports. RINGING gives IncomingRing, OFFHOOK gives Incoming or Outgoing depending on the incoming flag, and IDLE gives IncomingEnd or OutgoingEnd by that same flag. At the idle step the only things consulted are incoming and inCall. Neither of them remembers whether the off-hook step ever happened, so the end of a call says which way the call went and nothing about how it went.

The loss is plain with two calls. In the first, RINGING arrives at clock 100000, OFFHOOK at 108000 and IDLE at 168000. In the second, RINGING arrives at 100000 and IDLE at 125000, with no OFFHOOK between them. Today both finish with IncomingEnd. A listener could notice that Incoming never came in the second case, but it would have to keep its own state across callbacks, and every screen would have to repeat the same bookkeeping with its own clock readings.

The receiver already carries state from one broadcast to the next, so it is the right owner for this. I want it to remember three moments: when the call began to ring, when it first went off-hook, and when it went idle. Everything asked for follows from those. For the first call above, the ring time becomes 8000 ms and the off-hook time 60000 ms, and the call does not count as unanswered. For the second, the ring time is 25000 ms, the off-hook time is 0, and the call counts as ended unanswered.

How to hand this over matters more than how to compute it. Activities such as AuditActivity and CallPhoneActivity implement onPhoneStateChanged with a state and a number, so widening that method would break them. A sixth enum value for missed calls would compile, but a screen that waits for IncomingEnd to tidy up would stop hearing it for exactly those calls. Methods on the receiver that can be asked from inside the callback leave all of that alone, and the activities create the receiver themselves, so they probably have it at hand there.

That makes the order at the idle step important. The idle moment has to be recorded before the end is reported, otherwise a listener asking during IncomingEnd would get a figure that is still running. Once it is recorded, the figures stand still and remain readable until the next call begins. Before the idle moment exists, the same methods measure up to the present, so a screen can show a running time during the call without anything extra.

A second caller ringing during a conversation is the case most likely to spoil the numbers. The RINGING branch runs then as well, while inCall is already true. If it recorded a fresh ring moment unconditionally, a long conversation would suddenly appear to have just begun ringing. So the moments are cleared and the ring moment taken only when inCall is false, which also covers a repeated RINGING broadcast for the same call. In the same way, only the first OFFHOOK of a call sets the off-hook moment, and the OFFHOOK that follows the second ring leaves it alone. The figures then cover the whole stretch from the first pick-up to idle.

That second ring does still flip incoming to true, so an outgoing call interrupted this way ends as IncomingEnd, as it does now. I am not changing which report is sent, since that was not asked for. It does mean the unanswered check should rest on the recorded moments and not on incoming. An outgoing call has no ring moment, so it can never be called unanswered, even when a waiting caller has flipped the flag.

Outgoing calls need an honest description. The phone is off-hook from the moment of dialling, so the off-hook time of an outgoing call includes the wait for the other side to pick up, and these broadcasts give no way to separate the two. I therefore avoid calling the figure talk time, and the comments on the methods say what is measured. For the same reason the unanswered check answers false for outgoing calls and says so. For incoming calls it cannot tell a caller who gave up from a user who declined, and the comment states that too.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a call, which would give wrong or even negative lengths, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. Zero can serve as the mark for a moment not reached, since the device has been running for a while before any call arrives.

The opening comment lists the fields that carry state, so it has to mention the moments, and it should also describe the unanswered path, which it leaves out. The rule that one instance must live for the whole call now applies to the figures as well. Tests should send the two sequences above and read the figures inside the callback, then cover a second RINGING and OFFHOOK in mid-call, an outgoing call with a ring time of 0, and a new call after an old one to show the moments are cleared. They should also pin the unchanged sequence of reports.

@@ -1,9 +1,11 @@
 /*
  * Registers itself at runtime, so it only hears calls between registerReceiver and
- * unRegisterReceiver on the same context. The fields number, incoming and inCall carry state from
- * one broadcast to the next, so one instance must live for the whole call. An outgoing call runs
- * NEW_OUTGOING_CALL, then OFFHOOK, then IDLE, giving Outgoing and OutgoingEnd. An incoming call
- * runs RINGING, OFFHOOK, IDLE, giving IncomingRing, Incoming and IncomingEnd.
+ * unRegisterReceiver on the same context. The fields number, incoming and inCall and the recorded
+ * moments of the call carry state from one broadcast to the next, so one instance must live for
+ * the whole call. An outgoing call runs NEW_OUTGOING_CALL, then OFFHOOK, then IDLE, giving
+ * Outgoing and OutgoingEnd. An incoming call runs RINGING, OFFHOOK, IDLE, giving IncomingRing,
+ * Incoming and IncomingEnd. One that is not picked up skips OFFHOOK and Incoming;
+ * endedUnanswered tells the two apart.
  */
 package com.ixraria.crm.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -32,6 +35,12 @@
     public String number;
     public boolean incoming;
     public boolean inCall;
+
+    // Moments of the current or last call on the SystemClock.elapsedRealtime clock, which a change
+    // of the wall clock does not move. 0 means that the call has not reached that point.
+    private long ringAt;
+    private long offHookAt;
+    private long idleAt;
 
     public void registerReceiver(Context context, PhoneListener listener) {
         this.listener = listener;
@@ -64,6 +73,12 @@
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // A ring while inCall is a second caller or a repeated broadcast; the moments of the
+            // call in progress are kept.
+            if (!inCall) {
+                clearMoments();
+                ringAt = SystemClock.elapsedRealtime();
+            }
             incoming = true;
             inCall = true;
             report(CallState.IncomingRing);
@@ -71,14 +86,58 @@
             // inCall being false here means no RINGING came first, so the call is taken as
             // outgoing. After a RINGING, the call stays incoming.
             if (!inCall) {
+                clearMoments();
                 incoming = false;
                 inCall = true;
+            }
+            // Only the first off-hook counts; another one follows when a second caller has rung.
+            if (offHookAt == 0) {
+                offHookAt = SystemClock.elapsedRealtime();
             }
             report(incoming ? CallState.Incoming : CallState.Outgoing);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && inCall) {
             inCall = false;
+            // Set before the report, so that the listener reads final figures.
+            idleAt = SystemClock.elapsedRealtime();
             report(incoming ? CallState.IncomingEnd : CallState.OutgoingEnd);
         }
+    }
+
+    /**
+     * True once an incoming call has ended without being picked up, whether the caller gave up or
+     * the user declined. Always false for an outgoing call, whose answer the phone does not report.
+     */
+    public boolean endedUnanswered() {
+        return ringAt != 0 && offHookAt == 0 && idleAt != 0;
+    }
+
+    /**
+     * How long the current or last call rang before it was picked up or ended, in milliseconds;
+     * 0 for an outgoing call.
+     */
+    public long getRingMillis() {
+        if (ringAt == 0) {
+            return 0;
+        }
+        return (offHookAt != 0 ? offHookAt : idleOrNow()) - ringAt;
+    }
+
+    /**
+     * How long the phone has been off-hook in the current or last call, in milliseconds; 0 if it
+     * was not picked up. For an outgoing call this includes the wait for the other side to answer.
+     */
+    public long getOffHookMillis() {
+        return offHookAt == 0 ? 0 : idleOrNow() - offHookAt;
+    }
+
+    private long idleOrNow() {
+        return idleAt != 0 ? idleAt : SystemClock.elapsedRealtime();
+    }
+
+    private void clearMoments() {
+        ringAt = 0;
+        offHookAt = 0;
+        idleAt = 0;
     }
 
     public void report(CallState state) {
